A text paint created with the underline or strike-through flag already set keeps drawing that line even after the starting decoration is applied, because the apply is skipped as unchanged. Applying a decoration should always leave both flags matching it, so text never shows stale lines.

The constructor hands flags to super, so a paint can begin life with underline or strike-through switched on. It then seeds textDecoration with TextDecoration.Companion.c() whatever those flags were. applyTextDecoration compares only the incoming decoration with that remembered one, so the field can claim a state the paint is not in. The same gap opens if someone calls setUnderlineText or setStrikeThruText directly after a decoration has been applied.

Take a paint built with the Android underline flag, then given TextDecoration.Companion.c(), which is probably the empty decoration. Today areEqual returns true, nothing is written and isUnderlineText() stays true. With the flags taken into account, the decoration asks for underline false while the paint reports true, so both setters run and the underline goes away. A paint built with flags 0 and given the same decoration has both flags false already, so it still skips the setters.

I could seed the field from the constructor flags, or leave it unset so that the first apply always goes through, but either only cures the first call and misses later direct flag changes. Asking the paint itself through isUnderlineText() and isStrikeThruText() covers both cases without new state. The remembered decoration stays as part of the check, and a null decoration still returns early. The two wanted booleans have to be worked out before the comparison, which costs two small d() calls even when nothing changes.

One effect callers can notice: a flag set by hand no longer survives re-applying an equal decoration. That is the point of the fix, though any code leaning on the old skip should be checked. The comments describing the skip need to say this too; the shadow half of the constructor comment remains true. Tests should pin the underline-flag and strike-through-flag constructions, a direct setUnderlineText(true) followed by an equal decoration, and a repeated apply that leaves matching flags alone.

@@ -2,7 +2,8 @@
  * A TextPaint that remembers the last decoration, shadow and shader it applied and skips the work
  * when an equal value comes again, otherwise pushing the change onto itself or its Compose
  * paintDelegate. Null passed to applyShader, applyShadow or applyTextDecoration changes nothing,
- * whereas applyBrush forwards null to the delegate.
+ * whereas applyBrush forwards null to the delegate. An equal decoration is still applied when the
+ * paint's underline or strike-through flag does not match it.
  */
 package unnamed;
 
@@ -32,8 +33,9 @@
         super(flags);
         this.density = density;
         this.paintDelegate = PaintFactory.b(this);
-        // These starting values feed the change checks, so a first apply with an equal decoration
-        // or shadow does nothing.
+        // These starting values feed the change checks, so a first apply with an equal shadow does
+        // nothing. The given flags may already underline or strike through, so an equal decoration
+        // is skipped only when those flags match it.
         this.textDecoration = TextDecoration.Companion.c();
         this.shadow = Shadow.Companion.a();
     }
@@ -114,13 +116,16 @@
         if (textDecoration == null) {
             return;
         }
-        if (!Intrinsics.areEqual(this.textDecoration, textDecoration)) {
+        TextDecoration.Companion companion = TextDecoration.Companion;
+        boolean underline = textDecoration.d(companion.d());
+        boolean strikeThru = textDecoration.d(companion.b());
+        // The remembered decoration alone can disagree with flags set outside this method.
+        if (!Intrinsics.areEqual(this.textDecoration, textDecoration) || isUnderlineText() != underline || isStrikeThruText() != strikeThru) {
             this.textDecoration = textDecoration;
-            TextDecoration.Companion companion = TextDecoration.Companion;
             // Both flags are rewritten on each change, so moving to a different decoration turns
             // off any flag it no longer includes.
-            setUnderlineText(textDecoration.d(companion.d()));
-            setStrikeThruText(this.textDecoration.d(companion.b()));
+            setUnderlineText(underline);
+            setStrikeThruText(strikeThru);
         }
     }
 }
